The out-of-range delivery confirmation is tested only for the driver who insists on clocking in anyway. Nothing covers the other answer: a driver who is told they are outside the clock-in range and declines. That stop must stay unhandled. No status should reach the server, no success toast should appear, and the submit button should stay available so the driver can try again from the store. Please add that case. Also tidy the out-of-range test so both cases share the same far-away position and the same setup of a delivery photo taken earlier.

The existing out-of-range test prepares the stop by building a `JsonArray` with one stored photo path and putting it on the stop as `deliveryPhoto`. This lets the confirmation skip the "请上传送货照片！" check. The test then opens the stop, taps `tv_address_submit` and confirms the first dialog while the device is held at 31.3800, 121.2500. The toast starts with "超出打卡范围", and a second dialog saying "不符合打卡范围" appears. Its positive button is pressed at the same position, and the test checks that the stop's status becomes 206.

That covers only one branch of the second dialog. The app has to handle both answers, and the decline is the one that matters most for the stop's record. If declining still sent the update, a stop could be marked delivered from kilometres away with no weak clock-in decision at all. No test guards against that today.

I want a second test next to the first, sharing its preparation. The preparation is currently inline: three lines to build the photo array, and the same coordinate literals written out twice. Copying those into a second test would duplicate them. So I move the photo setup into a small helper next to `pudong()`, because it is another statement about T9007's stop on the server. I also give the far position a named constant beside `PUDONG`. Both tests then read as "a delivery photo from earlier, confirmed from far away", and the existing test keeps every assertion it had.

I considered giving `openStop()` a flag for the earlier photo instead. It would spread an option meant for one scenario into the helper every test uses. A separate helper that a test calls before `openStop()` matches how the existing test already modifies `pudong()` before opening the stop.

The new test follows the same path as the insisting case up to the second dialog. It taps submit, confirms through `locating(FAR, ...)` and waits for a toast. It then checks that the dialog is showing, resets the toasts and presses `BUTTON_NEGATIVE`. After that it lets time pass with `app.settle(3600)`, which is about as long as one locating takes. If the app started a locating and sent something anyway, the server would have recorded it by then. The assertions are that `pudong()` still has no `status`, that `Journey.lastToast()` is null because no "更新成功！" arrived, and that `tv_address_submit` is still `View.VISIBLE`. The stop is not handled, so the driver can try again. The third test already shows that a handled stop hides that button, so visibility is a fair sign that nothing was handled. The null toast check needs `assertNull`, which has to be added to the static imports.

Example, using the insisting case as it stands. At 31.3800, 121.2500 the first confirmation gives a toast starting "超出打卡范围" and no `status`. The positive press then gives "更新成功！" and status 206. None of that changes. In the new case the first confirmation behaves the same way, but the negative press should leave `pudong().has("status")` false, the last toast null, and the submit button visible after 3.6 s.

One edge to be careful about: the earlier checks stay. `assertFalse(pudong().has("status"))` right after the first confirmation guards against the first step updating on its own. I do not assert anything about `isClock` on the stop, because I cannot be sure it is absent before the visit. The status field is what the insisting test already uses as the sign of an update, so I use it for the decline too.

The negative button probably exists on that dialog, since it asks the driver to choose whether to clock in outside the range. If the dialog were built with only a positive button, the new test would fail on `getButton`. That would also be worth knowing, because it would mean the driver has no way to back out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
     public Journey app = new Journey().withObjectStorageKeys();
 
     private static final String[] PUDONG = {"31.2280", "121.5440"}; // 浦东门店, T9007's stop to deliver to
+    private static final String[] FAR = {"31.3800", "121.2500"}; // well out of the store's clock-in range
 
     /** The stop list, and the intent that opened the stop from it: the way back. */
     private Activity listScreen;
@@ -127,6 +129,13 @@
         return task(app, "T9007").getAsJsonArray("addressInfo").get(1).getAsJsonObject();
     }
 
+    /** T9007's stop to deliver to has a delivery photo, taken at an earlier visit. */
+    private void deliveryPhotoTakenEarlier() {
+        com.google.gson.JsonArray photo = new com.google.gson.JsonArray();
+        photo.add("FILE/apptask/delivery.jpg");
+        pudong().add("deliveryPhoto", photo);
+    }
+
     @Test
     public void aDriverDeliversAStopWithItsPhotosAndTheNewModeTaskIsDelivered() {
         TaskAddressDetailActivity stop = openStop();
@@ -159,21 +168,38 @@
 
     @Test
     public void aDeliveryConfirmedOutOfRangeIsClockedWeaklyWhenTheDriverInsists() {
-        com.google.gson.JsonArray photo = new com.google.gson.JsonArray();
-        photo.add("FILE/apptask/delivery.jpg");
-        pudong().add("deliveryPhoto", photo); // taken at an earlier visit
+        deliveryPhotoTakenEarlier();
         openStop();
         app.click(R.id.tv_address_submit);
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        locating(new String[] {"31.3800", "121.2500"}, () -> sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        locating(FAR, () -> sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitFor(() -> Journey.lastToast() != null);
         assertTrue(Journey.lastToast(), Journey.lastToast().startsWith("超出打卡范围"));
         assertFalse(pudong().has("status"));
         AlertDialog insist = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) insist.findViewById(android.R.id.message)).getText().toString().contains("不符合打卡范围"));
-        locating(new String[] {"31.3800", "121.2500"}, () -> insist.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        locating(FAR, () -> insist.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitFor(() -> "更新成功！".equals(Journey.lastToast()));
         assertEquals(206, pudong().get("status").getAsInt());
+    }
+
+    @Test
+    public void aDeliveryConfirmedOutOfRangeIsNotClockedWhenTheDriverGivesUp() {
+        deliveryPhotoTakenEarlier();
+        TaskAddressDetailActivity stop = openStop();
+        app.click(R.id.tv_address_submit);
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        locating(FAR, () -> sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        waitFor(() -> Journey.lastToast() != null);
+        assertTrue(Journey.lastToast(), Journey.lastToast().startsWith("超出打卡范围"));
+        AlertDialog insist = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(insist.isShowing());
+        ShadowToast.reset();
+        insist.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(3600); // as long as a locating: nothing is sent meanwhile
+        assertFalse(pudong().has("status"));
+        assertNull(Journey.lastToast());
+        assertEquals(View.VISIBLE, stop.findViewById(R.id.tv_address_submit).getVisibility()); // not handled: still to deliver
     }
 
     @Test
